The points rows pass an invalid fill value to the progress bar when a category has no maximum yet (NaN or infinity) or when points fall outside 0 to maxPoints. The bar should show an empty bar for a missing maximum and stay within its full range otherwise.

In setup the row writes the "points von maxPoints" label and then hands the double quotient of points and maxPoints straight to the progress bar. The comment there even admits the weakness: a maxPoints of 0 gives NaN or infinity instead of an exception. Nothing checks the upper bound either, so a category that reports more points than its maximum asks the bar to fill past its end. Negative values are not guarded either. The custom ProgressBar probably computes a width from this fraction, so NaN, infinity or values above 1 most likely give a broken or overflowing bar rather than a sensible one.

A category with no points available yet is a normal state, so the row should show an empty bar rather than pass garbage on. I want to handle this where the fraction is computed and not inside the progress bar. Other users of the bar may rely on its current behaviour, and the row is the place that knows what points and maxPoints mean. A small private static helper that takes the two ints and returns a fraction between 0 and 1 keeps setup readable and can be reasoned about alone. The label text stays exactly as it is, so "0 von 0" is still displayed. Only the fill changes.

Example values: 3 of 10 gives 0.3 today and 0.3 afterwards. 0 of 0 gives 0.0/0.0, which is NaN, today and 0.0 afterwards. 5 of 0 gives infinity today and 0.0 afterwards. 12 of 10 gives 1.2 today and is clamped to 1.0. A negative maximum is treated like a missing one, and negative points clamp to 0.0.

The comment in setup about NaN and infinity becomes false and has to be rewritten. No public signature changes, so the list view that wires the delegate and iterates the rows, and the dashboard test that collects the rows, are unaffected. A test should pin down the zero-maximum case, the over-maximum case and one ordinary fraction.

@@ -61,6 +61,16 @@
 		});
 	}
 
+	private static double progressFraction(int points, int maxPoints) {
+		// Without a positive maximum there is nothing to fill; this also avoids NaN and infinity.
+		if( maxPoints <= 0 ) {
+			return 0.0;
+		}
+		double fraction = (double) points / (double) maxPoints;
+		// Keep the bar within its range even if points lie outside 0 to maxPoints.
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	public void setBorder( int dp ) {
 		// The same dp value is used for all four margins of the border view.
 		ViewUtils.setMargins(findViewById(R.id.mzPointsElement_border), dp, dp, dp, dp);
@@ -83,9 +93,9 @@
 		this.captionTextView.setText(category);
 		this.category = category;
 		pointsTextView.setText(points + " von " + maxPoints);
-		// Double division gives a fraction, for example 3 of 10 becomes 0.3; a maxPoints of 0
-		// yields NaN or infinity rather than an exception.
-		progressBar.setProgress((double) points / (double) maxPoints);
+		// Double division gives a fraction, for example 3 of 10 becomes 0.3; a missing maximum
+		// shows an empty bar and the fraction is kept between 0 and 1.
+		progressBar.setProgress(progressFraction(points, maxPoints));
 	}
 
 	public String getCategory() {
